The text action mode that `VellaTiaDetailViewModelFactory` drives can only offer copy, paste, cut and select all. A screen that wants an action of its own there, such as sharing the selected text, has no way to supply one, and a click on any other item is reported as unhandled. Let callers offer further items with their own title and callback, and withdraw them again. These items should come after the standard four, follow the same rules for showing up in an open menu, and close the mode when clicked. Callers that use none must notice nothing.

The action-mode side of this class is closed to anything except the four `MenuItemOption` values. `onPrepareActionMode` syncs exactly Copy, Paste, Cut and SelectAll, and `onActionItemClicked` ends its `when` with `else -> return false`. A caller can switch one of the four on or off through its callback, but cannot offer a fifth action.

Putting an item into the `Menu` from outside does not really help. The item would appear, but a click on it reaches the `else` branch, so nothing runs, the method returns false and `mode?.finish()` is never reached. The caller would have to wrap this class, intercept the click and finish the mode itself, which repeats work that belongs here.

Extending `MenuItemOption` is not an option, because the type comes from the Compose UI package and is not ours to change. Another slot of type `Any?` is possible, but the existing slots already carry two meanings, a provider or a callback, and a seventh would make that worse. It would also allow only one additional action. I prefer a separate, typed list of `ExtraItem` objects, each with an id, a title and an `onClick` callback. The slots keep their present roles, and the list is simply empty for an instance built from providers.

The title is a `CharSequence` supplied by the caller, not a string resource. The action is the caller's own, so this class has no suitable platform string for it, and a `CharSequence` lets the caller resolve and format the text however it likes. `Menu.add` accepts one directly.

Ids need some care, because the click handler compares the item id with the four standard ids first. If an extra item shared one of those ids, a click on it would run the standard callback. I therefore compute `FIRST_EXTRA_ITEM_ID` as one more than the largest id or order among the four options, which avoids hard-coding a number that relies on the library's values. Because the result is above every standard order too, the same number can serve as the menu order, and extra items sort after the standard ones in the sequence in which they were added.

Each call to `addExtraItem` takes the next id, and an id is never reused within an instance. The alternative of using the index in the list looks simpler, but it breaks when the list changes while a menu is open. If the first of two items were withdrawn, the second would inherit its index, and a click on the item still on screen would run the wrong callback. With stable ids, a click can only run the callback that belongs to the item the user sees.

As an example, suppose the highest id or order among the four options is 3. The first extra item then gets id 4. Under the present code, a click on an item with id 4 matches none of the four branches, returns false and leaves the mode open. With an extra item titled "Share" registered under id 4, the same click finds it in `extraItems`, calls its `onClick`, finishes the mode and returns true. An id of 99 that nobody registered still returns false and leaves the mode open.

Changes to an open menu should follow the existing convention, where a callback set or cleared after creation shows up on the next prepare. So `addExtraItem` and `removeExtraItem` only change the list, and `onPrepareActionMode` brings the menu into line with it. I do not want these methods to hold an `ActionMode` and call `invalidate()` themselves. The setters do not do that either, and storing the mode would add a lifetime question that the class does not have today.

The sync has to handle two directions. An item that is in the list but missing from the menu is added, and the `findItem` check keeps repeated prepares from adding it twice. An item that is in the menu but no longer in the list has to go, and for that I need to recognise which menu entries are extra items. I give them their own group, `EXTRA_ITEM_GROUP`, so the sync looks only at entries in that group and leaves everything else alone. The stale ids are collected before anything is removed, because `removeItem` shifts the indices that `getItem` uses.

Clearing the whole group with `removeGroup` and adding everything again on each prepare would be shorter. It would, however, replace menu items that have not changed at every prepare, including any state that somebody set on them. Adding only what is missing and removing only what is stale matches the wording of the existing doc comment, which speaks of re-syncing.

Suppose the menu is open with extra item 4, and the caller withdraws it and adds another one, which gets id 5. Until the next prepare, item 4 is still on screen. A click on it finds no entry in `extraItems`, so it returns false and the mode stays open, just as for any unknown id. On the next prepare, 4 is removed and 5 is added. I think ignoring that click is right, since the caller has already said that the action is no longer available, and the comment in the `else` branch records the decision.

`onCreateActionMode` also has to add the extra items, otherwise they would appear only after the first prepare. This means that an instance whose four callbacks are all null can now show a menu that holds only extra items, which is the wanted result for a screen with nothing but its own action. Three comments become inaccurate with this: the one on `onCreateActionMode`, which says that only items with a non-null callback slot are added, the one on `onPrepareActionMode`, which speaks of all four items, and the one on the callback constructor, which says that no items appear unless the setters run first. I update them along with the class description.

For existing callers nothing changes. With an empty `extraItems`, the loop in `onCreateActionMode` does nothing, the sync finds neither stale nor missing items, and the `find` in the click handler returns null, so the method returns false as it does now. The one remote exception would be code elsewhere that puts its own items into this menu under group 1, because the sync would treat them as stale. That is unlikely, but it is worth a quick search before merging.

Tests should pin down the behaviour around an open menu. One test adds two extra items and checks that creation places them after the standard ones in the order they were added. Another prepares twice and expects no duplicates, then withdraws the first item, prepares again and expects only the second to remain. For clicks, I would check that a registered item runs its own callback once and finishes the mode, and that a withdrawn id returns false without finishing it. `removeExtraItem` should return true the first time and false when it is called again with the same id.

@@ -38,9 +38,16 @@
 
 /**
  * Built from six providers, it creates view models; built from an action-mode destroy callback,
- * it drives the copy, paste, cut and select-all items of a text action mode. Both uses share the same slots.
+ * it drives the copy, paste, cut and select-all items of a text action mode, followed by any extra
+ * items the caller adds. Both uses share the same slots; the extra items are kept apart from them.
  */
 class VellaTiaDetailViewModelFactory {
+    /**
+     * A caller-defined item. Its id is never reused within one instance and also serves as its
+     * menu order.
+     */
+    private class ExtraItem(val id: Int, val title: CharSequence, val onClick: () -> Unit)
+
     /**
      * Set only in a constructor, because no setter touches it: it holds either the dispatcher
      * provider or the destroy callback.
@@ -51,6 +58,10 @@
     private var onPasteOrProvider: Any?
     private var onCutOrProvider: Any?
     private var onSelectAllOrProvider: Any?
+
+    /** Used by the action-mode methods only; it stays empty unless addExtraItem is called. */
+    private val extraItems = mutableListOf<ExtraItem>()
+    private var nextExtraItemId = FIRST_EXTRA_ITEM_ID
 
     constructor(
         dispatcher: Provider<*>,
@@ -73,6 +84,34 @@
     }
 
     companion object {
+        // Sets the extra items apart from the standard ones, which are in group 0.
+        private const val EXTRA_ITEM_GROUP = 1
+
+        // Lies above every standard id and order, so an extra item can use its id as its order too
+        // and always comes after the standard items.
+        private val FIRST_EXTRA_ITEM_ID = 1 + listOf(
+            MenuItemOption.Copy,
+            MenuItemOption.Paste,
+            MenuItemOption.Cut,
+            MenuItemOption.SelectAll,
+        ).maxOf { maxOf(it.id, it.order) }
+
+        private fun addExtraMenuItem(menu: Menu, item: ExtraItem) {
+            menu.add(EXTRA_ITEM_GROUP, item.id, item.id, item.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        // Removes the extra items that were withdrawn and adds the ones the menu does not have yet.
+        private fun updateExtraMenuItems(menu: Menu, items: List<ExtraItem>) {
+            // The stale ids are collected first, because removing an item shifts the indices.
+            val staleIds = (0 until menu.size())
+                .map { index -> menu.getItem(index) }
+                .filter { shown -> shown.groupId == EXTRA_ITEM_GROUP && items.none { it.id == shown.itemId } }
+                .map { shown -> shown.itemId }
+            staleIds.forEach { menu.removeItem(it) }
+            items.filter { menu.findItem(it.id) == null }.forEach { addExtraMenuItem(menu, it) }
+        }
+
         /**
          * Adds one item in group 0 with the option's id and order, titled with the platform's
          * standard string for that action and shown in the bar when there is room.
@@ -182,15 +221,21 @@
             MenuItemOption.Paste.id -> (onPasteOrProvider as (() -> Unit)?)?.invoke()
             MenuItemOption.Cut.id -> (onCutOrProvider as (() -> Unit)?)?.invoke()
             MenuItemOption.SelectAll.id -> (onSelectAllOrProvider as (() -> Unit)?)?.invoke()
-            else -> return false
+            else -> {
+                // A withdrawn extra item can stay on screen until the next prepare; its id then
+                // counts as unknown.
+                val extraItem = extraItems.find { it.id == item.itemId } ?: return false
+                extraItem.onClick()
+            }
         }
         mode?.finish()
         return true
     }
 
     /**
-     * Both arguments are required, and a null throws IllegalArgumentException. Only items whose
-     * callback slot is non-null at this moment are added.
+     * Both arguments are required, and a null throws IllegalArgumentException. Of the standard
+     * items, only those whose callback slot is non-null at this moment are added. All current
+     * extra items follow them.
      */
     fun onCreateActionMode(mode: ActionMode?, menu: Menu?) {
         requireNotNull(menu)
@@ -207,6 +252,7 @@
         if (onSelectAllOrProvider != null) {
             addMenuItem(menu, MenuItemOption.SelectAll)
         }
+        extraItems.forEach { addExtraMenuItem(menu, it) }
     }
 
     /**
@@ -217,9 +263,9 @@
     }
 
     /**
-     * Re-syncs all four items with the current callbacks, so a callback set or cleared after
-     * creation shows up on the next prepare. It returns true only when both mode and menu are
-     * present; otherwise the menu is left untouched.
+     * Re-syncs the four standard items with the current callbacks, and the extra items with those
+     * currently registered, so a change made after creation shows up on the next prepare. It
+     * returns true only when both mode and menu are present; otherwise the menu is left untouched.
      */
     fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         if (mode != null && menu != null) {
@@ -227,10 +273,30 @@
             updateMenuItem(menu, MenuItemOption.Paste, onPasteOrProvider as (() -> Unit)?)
             updateMenuItem(menu, MenuItemOption.Cut, onCutOrProvider as (() -> Unit)?)
             updateMenuItem(menu, MenuItemOption.SelectAll, onSelectAllOrProvider as (() -> Unit)?)
+            updateExtraMenuItems(menu, extraItems)
             return true
         }
         return false
     }
+
+    /**
+     * Registers an item with the caller's own title, placed after the standard items and any
+     * earlier extra ones, and returns its id for removeExtraItem. Clicking the item runs onClick
+     * and finishes the mode. A menu that is already open shows the item only after the next
+     * onPrepareActionMode.
+     */
+    fun addExtraItem(title: CharSequence, onClick: () -> Unit): Int {
+        val item = ExtraItem(nextExtraItemId++, title, onClick)
+        extraItems.add(item)
+        return item.id
+    }
+
+    /**
+     * Withdraws the item that addExtraItem returned this id for. It returns false when there is no
+     * such item. An open menu drops the item at the next onPrepareActionMode, but clicks on it are
+     * ignored from now on.
+     */
+    fun removeExtraItem(id: Int): Boolean = extraItems.removeAll { it.id == id }
 
     /**
      * Like the other three setters, this changes the visible menu only at the next
@@ -261,7 +327,7 @@
 
     /**
      * Starts with an empty VerifyEmailViewModel and all four item callbacks null.
-     * onCreateActionMode therefore adds no items unless the setters run first.
+     * onCreateActionMode therefore adds no items unless the setters or addExtraItem run first.
      */
     constructor(onActionModeDestroy: (() -> Unit)?) {
         val emptyViewModel = VerifyEmailViewModel.empty()
